The splash ad tests follow only one ending per screen. The ad's own screen is closed by skip but never left to run out. The launch screen runs out but is never skipped, and nothing checks that it stays free of ads while the consent dialog is still waiting. The case for returning from the background also stops once the hide flag has been used up, so nobody knows that splash ads resume afterwards. Please cover these paths and keep every existing check as strict as it is, since a break here strands users or shows ads too early.

The splash ad can end in two ways that these tests already know about: someone taps the text that reads skip, or the countdown runs out. It can also appear on two screens, SplashActivityAD and SplashActivity. That makes four combinations, and the present tests cover two of them. SplashActivityAD is opened and skipped, and SplashActivity is opened and left alone for three seconds of looper time. The other two combinations have no test.

The gap matters because each screen probably wires up its own reaction to the ad closing. One finishes itself and the other starts RulerHomeTabActivity, so a passing skip on the first says nothing about skip on the second. If the launch screen ignored skip, the user would tap and stay where they are, and the present tests would still pass, because the only unattended launch case relies on the countdown.

The third hole is the launchTip setting. Both launch tests store false under that key, and the comment beside the first says this skips the consent dialog so that the splash ad shows at once. The value true is never stored by these tests. The comment implies that no ad appears while the dialog is up, and that is worth pinning down, because an ad shown before consent is the more embarrassing mistake of the two.

The fourth is in the background case. It sets ForegroundObserver.hideAd, leaves for 31 seconds, expects nothing to start and then checks that the flag is false again. A false flag is only indirect evidence. What the user notices is whether the next long absence brings the splash back, and one more trip of 31 seconds says that directly.

I could write the new cases by copying the present bodies, but the setup is already repeated. Two tests store launchTip, build SplashActivity and idle the looper in the same way, and two more would make four copies. I prefer a small launch helper with the consent state as its option, defaulting to false, which is what both present tests store. It hands back the controller rather than the activity, because the test that leaves for another app has to drive pause, stop, restart and resume itself.

The same reasoning gives SplashActivityAD an opening helper, and gives skip, the countdown and reading the next started activity one helper each. The skip helper only performs the click and does not idle the looper afterwards. The present skip test asserts isFinishing immediately after the tap, and idling inside the helper would quietly loosen that. The launch case can idle on its own before it looks for the started screen.

The splash check itself is repeated as a regex that fixes the kind to splash. The shared placeholder pattern already captures the kind as its second group, so I can read the kind from there and compare it with splash. For a text of the splash kind, the present regex matches and the new function yields "splash". For a text of the native kind, the present regex does not match and assertTrue fails with no message, while the new function yields "native" and assertEquals fails showing both values.

A text that is no ad at all, such as "skip", is rejected by the present regex. With the new function it gives null, which differs from "splash", so it is still rejected. Both forms require the whole string to match and both look at the first text in splash_container, so the check is no weaker. The comment on placeholder says that tests caring about the kind use narrower patterns, which stops being the whole truth, so it has to be reworded.

For the unskipped SplashActivityAD, I want the test to show the ad, confirm that the activity is not finishing, advance three seconds and then expect it to be finishing. Three seconds is the figure the launch test already uses to end the countdown. It is an inference that the ad on the other screen runs for no longer than that, but it is probably the same ad, since both checks accept the same texts. Keeping the figure in one helper means that a different length changes one line.

For the skipped launch, the important detail is time. After the tap I idle the main looper without a duration, so the clock does not move forward and the countdown cannot be what opens the home tabs. The test also reads the next started activity before the tap and expects null, so a launch that had already moved on would fail there. With skip working, the second reading gives the class name of RulerHomeTabActivity; with skip ignored, it gives null and the assertion fails.

For the waiting dialog, the launch is opened with launchTip true, and no text in splash_container may match placeholder. I use the broad pattern here on purpose, because an ad of any kind is wrong before consent. I then let three seconds pass and check the same thing again, and that nothing has been started. An empty container satisfies this, and so does one holding ordinary texts, which is the right tolerance since I only care about ads. The test does not answer the dialog, because how its buttons are labelled would have to be checked first.

The test for coming back from another app can be sharpened at no cost. Today it leaves without confirming that the splash ad was showing or that the launch had not moved on already, so it could pass for the wrong reason. Asserting both before pause and stop makes the home screen attributable to the return. The return itself still has no looper idling after resume, so the expectation stays as immediate as it is now.

In the background case the sequence of absences becomes 5, 31, 31 with the flag set, and 31 again. The first three keep their present expectations: nothing, SplashActivityAD, nothing. The new fourth one expects SplashActivityAD, because 31 seconds exceeds the 30 second period and the flag is already down. Every absence reads one started activity, so the result of the second trip cannot leak into the fourth. I leave exactly 30 seconds alone, since whether that bound is inclusive still has to be checked.

I also considered asserting that a skipped launch does not open the home tabs a second time once the countdown would have ended. That depends on whether skip cancels the timer, which still has to be checked, so I would rather not fix an expectation on a guess. The only new dependency is an import of Robolectric's ActivityController for the return type of the launch helper. Production code does not need to move, as these cases describe behaviour that the existing comments already claim or imply.

@@ -1,5 +1,6 @@
 /*
- * Checks the ad layer against the stub servers: the splash ad with its skip button and countdown,
+ * Checks the ad layer against the stub servers: the splash ad ended by its skip button or by its
+ * countdown, the launch screen while its consent dialog waits,
  * returning to the splash ad from another app, per-page ads chosen by config, the splash shown
  * after time in the background, and the full-screen ad page. setUp repeats the part of the launch
  * that ads need, so every test starts with the ad config stored in SPUtil and both ad SDKs
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * Matches an ad text from either SDK and of any kind. Tests that care about the kind use
-     * narrower patterns.
+     * Matches an ad text from either SDK and of any kind. The second group is the kind, which
+     * adKind reads. Tests that care about the SDK and the kind together use narrower patterns.
      */
     private val placeholder = Regex("(toutiao|kwai) (splash|native|feed|banner) ad .*")
 
@@ -80,41 +82,71 @@
 
     @Test
     fun splashAdShowsTheStartPageAdAndFinishesWhenItCloses() {
-        val activity = Robolectric.buildActivity(SplashActivityAD::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val root = activity.findViewById<ViewGroup>(R.id.splash_container)
-        // The first text in the splash container must be a splash ad from either SDK.
-        assertTrue(texts(root).first().matches(Regex("(toutiao|kwai) splash ad .*")))
+        val activity = openSplashAd()
+        assertShowsSplashAd(activity)
         assertFalse(activity.isFinishing)
         // Tapping skip finishes the ad activity, which was still running before the tap.
-        leaves(root).filterIsInstance<TextView>().first { it.text == "skip" }.performClick()
+        tapSkip(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun splashAdFinishesByItselfWhenItsCountdownEnds() {
+        val activity = openSplashAd()
+        assertShowsSplashAd(activity)
+        assertFalse(activity.isFinishing)
+        // Nobody taps skip here; the end of the countdown alone closes the ad activity.
+        endCountdown()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theLaunchGoesOnByItselfWhenTheSplashAdsCountdownEnds() {
-        // launchTip false skips the consent dialog, so the splash ad shows at once.
-        SPUtil.getInstance().putBoolean("launchTip", false)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertTrue(texts(activity.findViewById(R.id.splash_container)).first().matches(Regex("(toutiao|kwai) splash ad .*")))
-        // While the countdown runs, nothing is started. Three seconds of looper time end the
-        // countdown, and the launch goes on to the home tabs.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(RulerHomeTabActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        val activity = launch().get()
+        assertShowsSplashAd(activity)
+        // While the countdown runs, nothing is started. Its end lets the launch go on to the home
+        // tabs.
+        assertNull(nextStarted(activity))
+        endCountdown()
+        assertEquals(RulerHomeTabActivity::class.java.name, nextStarted(activity))
+    }
+
+    @Test
+    fun theLaunchGoesOnWhenTheSplashAdIsSkipped() {
+        val activity = launch().get()
+        assertShowsSplashAd(activity)
+        assertNull(nextStarted(activity))
+        tapSkip(activity)
+        // Idling without a duration leaves the clock alone, so the countdown cannot be what opens
+        // the home tabs.
+        ShadowLooper.idleMainLooper()
+        assertEquals(RulerHomeTabActivity::class.java.name, nextStarted(activity))
+    }
+
+    @Test
+    fun theLaunchShowsNoAdAndGoesNowhereWhileTheConsentDialogWaits() {
+        val activity = launch(launchTip = true).get()
+        val container = activity.findViewById<ViewGroup>(R.id.splash_container)
+        assertTrue(texts(container).none { it.matches(placeholder) })
+        // Time alone gives no consent: after a countdown's length there is still no ad of any kind
+        // and the home tabs stay closed.
+        endCountdown()
+        assertTrue(texts(container).none { it.matches(placeholder) })
+        assertNull(nextStarted(activity))
     }
 
     @Test
     fun comingBackToTheSplashAdFromAnotherAppGoesOnToTheHomeScreen() {
-        SPUtil.getInstance().putBoolean("launchTip", false)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = launch()
+        // The ad is on and the launch has not moved on yet, so only the return can open the home
+        // tabs.
+        assertShowsSplashAd(controller.get())
+        assertNull(nextStarted(controller.get()))
         // Stopping and then restarting the activity plays the part of leaving for another app and
         // coming back. The splash screen then goes straight on to the home tabs.
         controller.pause().stop()
         controller.restart().resume()
-        assertEquals(RulerHomeTabActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+        assertEquals(RulerHomeTabActivity::class.java.name, nextStarted(controller.get()))
     }
 
     @Test
@@ -144,7 +176,7 @@
             controller.pause().stop()
             ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
             controller.restart().resume()
-            return shadowOf(activity).nextStartedActivity?.component?.className
+            return nextStarted(activity)
         }
         // start_page lock_screen: on, period 30 s
         assertNull(away(5))
@@ -155,6 +187,8 @@
         // hideAd suppresses one return's splash and is reset to false by that return.
         assertNull(away(31))
         assertFalse(ForegroundObserver.hideAd)
+        // Only that one return was spared: the next long absence brings the splash ad back.
+        assertEquals(SplashActivityAD::class.java.name, away(31))
     }
 
     @Test
@@ -187,4 +221,45 @@
 
     private fun leaves(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) } else listOf(view)
+
+    /** The kind named in an ad text, or null when the text is no ad. */
+    private fun adKind(text: String): String? = placeholder.matchEntire(text)?.groupValues?.get(2)
+
+    /** The first text in the splash container must be a splash ad from either SDK. */
+    private fun assertShowsSplashAd(activity: Activity) {
+        assertEquals("splash", adKind(texts(activity.findViewById(R.id.splash_container)).first()))
+    }
+
+    /**
+     * Opens the launch screen. launchTip false skips the consent dialog, so the splash ad shows at
+     * once; true leaves the dialog waiting for an answer.
+     */
+    private fun launch(launchTip: Boolean = false): ActivityController<SplashActivity> {
+        SPUtil.getInstance().putBoolean("launchTip", launchTip)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Opens the splash ad's own screen, the one shown after time in the background. */
+    private fun openSplashAd(): SplashActivityAD {
+        val activity = Robolectric.buildActivity(SplashActivityAD::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Only taps; the looper is left alone, so a test sees what the tap does by itself. */
+    private fun tapSkip(activity: Activity) {
+        leaves(activity.findViewById(R.id.splash_container)).filterIsInstance<TextView>()
+            .first { it.text == "skip" }.performClick()
+    }
+
+    /** Three seconds of looper time end the splash ad's countdown. */
+    private fun endCountdown() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    /** Returns, and consumes, the class name of the next activity started, or null if there is none. */
+    private fun nextStarted(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
 }
